The contract for a fixup operation's results is harder to read than its nine methods deserve. Most descriptions say the same thing twice, sometimes in words that disagree: one promises a set where a list comes back. Some carry markup such as +SUCCESS+ that Javadoc does not understand, and getResult declares an exception its description never mentions. Every declaration also spells out a modifier that an interface already implies. Please have each method state its contract once, plainly and in full, without redundant keywords. Signatures and behaviour must stay exactly as they are for implementers and callers.

This interface has no logic to simplify. The repetition sits in its declarations and in the comments that form its contract. Every method is marked public although interface members are public anyway, and most comments give the same fact once in the description and again in a second sentence or an @return tag. I treat this as a refactor of the contract text: the same promises, each made once.

The repetition does harm where the two versions drift apart. getErrors says it returns a set of errors, then its @return says a list, and the declared type is List<VerificationError>. Someone reading only the first sentence could assume duplicates are excluded, which nothing in the signature supports. getNodeResults speaks of a list of +FixupResult+ "for each node", which can be read as one list per node, while the method returns a single List<FixupResult>. I want wording that matches the declared types and leaves no second version to fall out of step.

The markup is a separate source of noise. Plus signs around SUCCESS, FixupResult and fix mean nothing to Javadoc, so they appear literally in the rendered page. The @return of getErrors writes List<VerificationError> as bare text, and Javadoc parses the angle brackets as an HTML tag, which a strict documentation check rejects as unknown. Since the signature already gives the type, the simplest cure is to drop that tag and let the description say what the errors are. Where a type reference helps, as for FixupResult and FixupOverallStatus, I use a {@link}.

The two node-list methods show the duplication best. Each carries the aside "note node names not count", which is there to warn that the result is not a number. Opening with "Returns the names of the nodes" makes the aside unnecessary. Take an operation that succeeds on node1 and fails on node2. The present text tells me getSuccessfulNodes gives a list holding node1, once I have worked through the parenthesis and +SUCCESS+. The new text tells me the same in one sentence, and getFailedNodes reads as its exact counterpart, holding node2.

For getFixupOverallStatus, the four possible outcomes are the useful part and must survive. Today they sit in a sentence that calls them a "return type", followed by an @return that only repeats that a status comes back. I move SUCCESSFUL, NOT_FIXABLE, FAILED and UNKNOWN into the @return itself, attached to the link to FixupOverallStatus. I keep them as plain names and do not link each one, because that would rest on how the enum-like type declares them, which I would have to check first.

getResult is the one place where the contract is incomplete as well as wordy. Its signature throws InvalidFixupNodeException and NodeResultsUnavailableException, but only the first is documented. For a call such as getResult("node1"), the present comment prepares the reader for an unrecognised name and says nothing about results being unavailable. With the new comment both conditions are described. I take the wording for the second from getNodeResults, which documents the same exception; the meaning is probably identical here, given the type's name. The parameter text also speaks of a "collection result", which I replace with the node's own result.

Dropping public changes nothing in what the compiler produces. getErrors is a public abstract method with the keyword and without it, so reflection, overriding and access from other packages all behave as before. The implementing class declares its own methods public, which it must still do, so it keeps compiling untouched. Callers that ask hasNodeResults and then call getResult are equally unaffected. VerificationTask already declares its getFixupResultSet without the modifier, so this also brings the style in line with a neighbour.

I considered going further and giving the interface shared behaviour, for example deriving one answer from another through default methods. The implementation does base some decisions on whether getFailedNodes is empty, so the thought is tempting. But that would place logic in a type that is purely a contract today, and it would need a decision about what counts as failed, including nodes that were never reached. Splitting the interface into smaller parents would add types without removing any repetition. Neither fits a request to leave behaviour alone.

Some wording needs care so that tidying does not turn into redefining. getNodeResults mentions both nodes where the fixup was attempted and nodes reporting results, and these may differ. I keep both ideas, the first in the description and the second in the @return. hasNodeResults has a garbled sentence about the node "that was run fix on"; I reword it without claiming how many nodes must have a result. getGlobalErrors keeps its statement that these are verbose messages for the global record, odd as that is beside its name.

No new unit test is called for, since no method body is involved. What should be verified is that the implementation and its callers compile without alteration, that all nine names, parameter lists, return types and throws clauses are the same as before, and that Javadoc generation no longer stumbles over the bare generic type. Beyond that, a careful read of each description against its signature is the real check.

@@ -11,81 +11,67 @@
 {
 
     /**
-     * Returns the overall status for fix operation on the nodes selected
-     * for "fix" operation. This represents the overall state after a
-     * fixup operation.
+     * Returns the overall status after the fixup on the selected nodes.
      *
-     * Return type is one in the following
-     * FixupOverallStatus.SUCCESSFUL / NOT_FIXABLE / FAILED / UNKNOWN.
-     *
-     * @return {@link FixupOverallStatus} indicating the overall fixup results.
+     * @return the {@link FixupOverallStatus}, which is one of SUCCESSFUL,
+     * NOT_FIXABLE, FAILED or UNKNOWN.
      */
-    public FixupOverallStatus getFixupOverallStatus() ;
+    FixupOverallStatus getFixupOverallStatus();
 
     /**
-     * Returns a list of <em>nodes names</em> (note node names not count)
-     * for which fixup was +SUCCESS+. 
+     * Returns the names of the nodes on which the fixup was successful.
      */
-    public List<String> getSuccessfulNodes();
-    
-    /**
-     * Returns list of <em>node names</em> (note node names not count) for
-     * which FIXUP was not successful.
-     */
-    public List<String> getFailedNodes();
+    List<String> getSuccessfulNodes();
 
     /**
-     * Returns a list of +FixupResult+
-     * for each node for which this fixup procedure was attempted.
+     * Returns the names of the nodes on which the fixup was not successful.
+     */
+    List<String> getFailedNodes();
+
+    /**
+     * Returns the results of the nodes on which the fixup was attempted.
      *
-     * @return A list containing fix results for the nodes
-     * reporting fix results.
+     * @return a {@link FixupResult} for each node that reported a result.
      *
      * @throws NodeResultsUnavailableException if the node results are not available.
      */
-    public List<FixupResult> getNodeResults() throws NodeResultsUnavailableException;
+    List<FixupResult> getNodeResults() throws NodeResultsUnavailableException;
 
     /**
-     * Returns an instance of {@link FixupResult}, for a node for which
-     * this fixup procedure was attempted.
+     * Returns the result of a single node on which the fixup was attempted.
      *
-     * @param    nodeName The nodeName in which to retrieve collection result
+     * @param nodeName the name of the node whose result is wanted.
      *
-     * @return instance of FixupResult for the given node.
+     * @return the {@link FixupResult} of the given node.
      *
-     * @throws InvalidFixupNodeException if the node name can not be identified .
+     * @throws InvalidFixupNodeException if the node name can not be identified.
+     * @throws NodeResultsUnavailableException if the node results are not available.
      */
-    public FixupResult getResult(String nodeName) throws InvalidFixupNodeException, NodeResultsUnavailableException;
+    FixupResult getResult(String nodeName) throws InvalidFixupNodeException, NodeResultsUnavailableException;
 
     /**
-     * Returns a set of errors which were encountered during
-     * the fixup procedure.
-     *
-     * @return List<VerificationError> list of errors.
+     * Returns the errors which were encountered during the fixup.
      */
-    public List<VerificationError> getErrors();
+    List<VerificationError> getErrors();
 
 
 
     /**
-     * Returns list of verbose messages to put into global record.
+     * Returns the verbose messages to put into the global record.
      */
-    public List<VerificationError> getGlobalErrors();
+    List<VerificationError> getGlobalErrors();
 
 
     /**
-     * Returns the node names on which the +fix+ was dispatched.
-     *
-     * @return Collection of nodes participating in the fixup.
+     * Returns the names of the nodes on which the fixup was dispatched.
      */
-    public Collection<String> getParticipatingNodes();
+    Collection<String> getParticipatingNodes();
 
 
 
     /**
-     * Returns true if the result has a FixupResult for the node that
-     * was run fix on.
+     * Returns true if there are node results from running the fixup.
      */
-    public boolean hasNodeResults();
+    boolean hasNodeResults();
 
 }
